The class can hash device type and device id together with MD5, but nothing turns that digest into the AES key. Anyone who wants a key tied to the device identity has to compute it and set it by hand. They must also remember to redo this after every id or type change. I want an opt-in mode that keeps the key derived from the current device identity.

Today `MD5(deviceType, deviceId)` builds a buffer with the type followed by the id and returns the 16-byte digest. The class never uses it itself. `aesKey` changes only through `setAesKey`, which accepts exactly 16 bytes. `setDeviceId` and `setDeviceType` just swap the static arrays and return true, so the key and the identity drift apart whenever the identity changes. The settings screen sets the key, id, session key and type one after another. A caller who wants an identity-bound key would have to call `MD5` afterwards, feed the result to `setAesKey`, and repeat that after every later id or type change.

I want a static switch next to `enableAesMode`, off by default, with a public setter and getter. Enabling it derives the key at once. While it is on, every successful `setDeviceId` or `setDeviceType` derives it again. A small private helper does the work: it passes `MD5(deviceType, deviceId)` to `setAesKey`, so the existing 16-byte check still guards what gets stored. It returns true when derivation is off or the key was stored. It returns false when the digest throws or returns null, which happens if one of the public static arrays has been nulled directly. Going through `setAesKey` instead of assigning `aesKey` directly keeps one path for validating keys. I considered a one-shot "derive now" method instead. It would leave the drift problem in place, because every identity change would still need a second call.

The setters keep returning true after storing the id or type, even if the re-derivation fails, because their result describes the id or type itself. Turning the switch off leaves the current, already derived key in place rather than restoring the default. Because the flag is static like the keys, it survives `releaseInstance`, which resets only `enableAesMode`. That comment stays accurate. With the switch on, a later id or type change overrides a key given to `setAesKey`; the new Javadoc says so. With it off, which is the default, every existing call behaves exactly as now.

Take the default identity: the 9-byte "WeChatDev" plus the 21-byte "WeChatBluetoothDevice". Today `getAesKey` keeps returning the default key no matter what the identity is. With the switch on, it returns the 16-byte MD5 of that 30-byte buffer. If `setDeviceId` then gets a 12-byte id, the key stays untouched today. With the switch on, it becomes the digest of a 21-byte buffer, with the new id at offset 9.

A test should enable the mode and assert that `getAesKey` equals `MD5(getDeviceType(), getDeviceId())`. It should change the id and assert that the key follows. It should check that an empty id is rejected and leaves the key unchanged. Finally, it should disable the mode and check that a further `setDeviceId` no longer touches the key. It should also confirm that `decodeAesSign` and `encryptSessionKey` pick up the derived key, since both read `aesKey`.

@@ -83,6 +83,11 @@
     //是否启动加密功能，默认不启动
     private static boolean enableAesMode = false;
     /**
+     * When true, aesKey is kept equal to MD5(deviceType + deviceId) and recomputed whenever the
+     * device id or type changes. Off by default, so keys set through setAesKey stay as given.
+     */
+    private static boolean deriveKeyFromDevice = false;
+    /**
      * 私有化构造函数
      */
     private AES128(){
@@ -137,6 +142,7 @@
     	if ((iDeviceId != null) && (iDeviceId.length != 0)) {
 			deviceId = iDeviceId;
 			rc = true;
+			refreshDerivedKey();
 		}
     	return rc;
     }
@@ -150,7 +156,42 @@
     	if ((iDeviceType != null) && (iDeviceType.length != 0)) {
     		deviceType = iDeviceType;
     		rc = true;
-		}
+    		refreshDerivedKey();
+		}
+    	return rc;
+    }
+    /**
+     * 设置是否由DeviceType和DeviceId派生密钥
+     * Enabling derives the key at once; while enabled, every successful setDeviceId or
+     * setDeviceType derives it again, replacing any key given to setAesKey.
+     * @param enable true为启用派生，false为关闭派生（保留当前密钥）
+     * @return 派生结果，关闭时总为true
+     */
+    public boolean setDeriveKeyFromDevice(boolean enable){
+    	deriveKeyFromDevice = enable;
+    	return refreshDerivedKey();
+    }
+    /**
+     * 获取是否由设备信息派生密钥
+     * @return true表示密钥由DeviceType和DeviceId派生
+     */
+    public boolean getDeriveKeyFromDevice(){
+    	return deriveKeyFromDevice;
+    }
+    /**
+     * Recomputes aesKey as MD5(deviceType + deviceId) when derivation is on.
+     * @return true if derivation is off or the key was set, false if the digest failed
+     */
+    private boolean refreshDerivedKey(){
+    	boolean rc = true;
+    	if (deriveKeyFromDevice) {
+    		try {
+    			rc = setAesKey(MD5(deviceType, deviceId));
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			rc = false;
+    		}
+    	}
     	return rc;
     }
     /**
